Every request for this exercise's summary table writes all 120 cells one at a time, although 97 of them hold the same empty-hole id. That is needless work each time the table is needed, probably while the exercise is being put on screen. Building the table should cost far fewer individual id lookups and stores. The result must stay exactly as it is: six rows of twenty ids, the same id in every position, and a fresh table on each call that the caller may modify freely. The comments should still describe the code correctly.

getIdsResumes returns a 6-by-20 array written out as one nested initializer. Each of the 120 cells is its own R.drawable expression and its own element of the literal, and the comment at the end says the whole thing is evaluated anew on every call. Very little of that carries information. Twelve cells are the hole_ni and hole_nl markers, eleven are numbered holes, and the other 97 are all hole_no.

So the cost comes from treating the filler as if it were content. How much that costs at run time depends on the build. If the R.drawable ids are not compile-time constants, every cell is a separate static field read followed by a store; if they are constants, the compiler can already do better and the gain shrinks. I have no measurement, so I expect a modest saving per call, probably felt when the exercise is displayed, and not a dramatic one. It is still the only real work this method does, so it is the right place to save.

The approach is to allocate the table at its full size, fill each row with hole_no through Arrays.fill, put hole_ni at index 0 and hole_nl at index 12 in the same loop, and then assign the eleven numbered holes by position. Executed id reads drop from 120 to 29: three per row for six rows, plus eleven. The filler becomes a bulk operation on a short array, and the method body gets much smaller, which also helps whatever has to interpret or compile it.

The obvious alternative is to build the table once and hand the same one back each time. I reject that because the closing comment promises that callers may modify the returned rows without affecting later calls. A shared array would break the promise, and a shared array copied on each call would add state to a class that needs none. Allocating inside the method keeps the guarantee intact. That closing comment does speak of an initializer, though, and there will no longer be one, so it should say that the table is allocated anew. The opening comment says each row is written as four source lines of five, which also stops being true and needs new wording; the remarks about marker positions and about rows 3 and 5 still hold.

Two rows show the equivalence. Row 3 today has hole_ni at 0, hole_01 at 9, hole_nl at 12, hole_00 at 15 and hole_no everywhere else. Under the new code the loop produces hole_ni, hole_nl and eighteen hole_no cells, and then ids[3][9] and ids[3][15] overwrite two of those with hole_01 and hole_00, giving the same twenty values. Row 5 today is only the two markers and filler, and the loop alone yields exactly that, so it needs no assignment of its own.

The risk is in transcription: a position that used to be implied by its place in the literal becomes a written index, and an off-by-one would move a hole silently. Reading the literal rows gives 6 for row 0, 4 and 7 for row 1, 3, 5 and 8 for row 2, 9 and 15 for row 3, and 2, 4 and 6 for row 4. Order matters only in that the fill comes before everything else in its row. None of the numbered holes falls on index 0 or 12, so no marker gets overwritten.

A test should compare the complete result with a literal expected table, all six rows, and not just the cells that are set explicitly, since a wrong filler value is as bad as a misplaced hole. It should also change a cell in one returned table and confirm that a second call is unaffected. Nothing changes for the rest of the program: Levels refers to the class as Exer459.class, and the class name, method signature and returned values all stay as they are.

@@ -4,6 +4,8 @@
  * are declared, so repeated calls in any order give equal results.
  */
 package com.zalterel.gbexers.exercises;
+
+import java.util.Arrays;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
@@ -19,42 +21,34 @@
 
 	@Override
 	protected int[][] getIdsResumes() {
-		// Each 20-entry row is written as four source lines of five. hole_ni is at index 0 and
+		// Each 20-entry row is filled with hole_no before its other cells are set. hole_ni is at index 0 and
 		// hole_nl at index 12 in every row, splitting it into runs of 11 and 7 cells. Row 3 is the
 		// only row with entries on both sides of hole_nl: hole_01 at index 9 and hole_00 at index
 		// 15. The last row holds only hole_no apart from the two markers.
-		int[][] ids = { 	{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-							R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-							R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no,
-							R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no	},
+		int[][] ids = new int[6][20];
+		for (int[] row : ids) {
+			Arrays.fill(row, R.drawable.hole_no);
+			row[0] = R.drawable.hole_ni;
+			row[12] = R.drawable.hole_nl;
+		}
 
-						{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00,
-							R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no,
-							R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no,
-							R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no	},
+		ids[0][6] = R.drawable.hole_02;
 
-						{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no,
-							R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no,
-							R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no,
-							R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no	},
+		ids[1][4] = R.drawable.hole_00;
+		ids[1][7] = R.drawable.hole_00;
 
-						{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-							R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_01,
-							R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no,
-							R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no	},
+		ids[2][3] = R.drawable.hole_02;
+		ids[2][5] = R.drawable.hole_02;
+		ids[2][8] = R.drawable.hole_02;
 
-						{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_02,
-							R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-							R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no,
-							R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no	},
+		ids[3][9] = R.drawable.hole_01;
+		ids[3][15] = R.drawable.hole_00;
 
-						{ R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-							R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-							R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no,
-							R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no	}
-				
-		};
-		// The initializer is evaluated anew on each call, so callers may modify the returned rows
+		ids[4][2] = R.drawable.hole_02;
+		ids[4][4] = R.drawable.hole_02;
+		ids[4][6] = R.drawable.hole_02;
+
+		// The table is allocated anew on each call, so callers may modify the returned rows
 		// without affecting later calls.
 		return ids;
 	}
